A multi-line question gets a Next key on its keyboard unless its form field asks for Done, yet typed text goes to the form listener only on Done. On a Next field the user types an answer, moves on, and the form is never told. Screens that use this question should be able to choose that Next reports the text as Done does, for both plain and currency input. It must be off unless asked for, so existing screens behave as now, and pressing Next on a question with no field bound must stay harmless.

The need comes from two pieces of this class that do not meet. `checkKeyboardDoneNextOption` gives the edit text a Done key only when a bound field has `isShowDoneKeyboard()` true, and otherwise falls back to NEXT. The two editor action handlers, `CurrencyEditorActionListener` and `EditorActionListener`, both enter their reporting branch only when the action equals `EditorInfo.IME_ACTION_DONE`. A field that shows Next therefore has a keyboard key that can never lead to a report, and the comment in the currency handler says exactly that.

Some screens may live with this on purpose, perhaps because they read the field's value themselves when the form is submitted. Others probably expect the listener to hear about each answer as the user moves through the form, and for them the entered text goes unannounced. The view has no setting for that, so a screen would have to write its own handler just to accept one more action.

I want an option on the view, not a new default. Making Next report everywhere would be shorter, but it would start calling listeners on screens that have never been called at that moment, and a listener may well do real work for each call. A boolean that starts as false keeps every existing screen on its current path and lets one screen at a time opt in. I call the setter `setReportOnNext`, since that is what it does.

Another route would be to force a Done key on every field and leave the handlers alone. That gives up the Next key, which is what helps a user go from one question to the following one, and it would override what the form field asked for. Reporting when focus leaves the field is also tempting, but the focus listener is something a caller of the view can set, so the two uses would compete for one slot. Accepting the second action in the handlers is the smallest step that matches the need.

Both handlers need the same rule, so I put it in one private method, `isReportingAction`, and have each of them ask it. Writing the longer condition twice would invite the plain and currency versions to drift apart. Done is tested first and without any further condition, so a Done press is accepted precisely when it is today. Everything inside the branch, starting with the check that a listener is present, stays as it stands, so a Next report passes through the same steps as a Done report.

The awkward case is a question that is not yet bound. The null check in `checkKeyboardDoneNextOption` exists because that method can run before binding, and in that state it chooses NEXT. `minLength` is then -1, at which text of any length passes. If the option were on and a listener already set, a Next press would go on to a report that needs the field model, and there would be none. So the Next half of the rule also requires `fieldModel != null`. An early Next press then does what it does now: it is logged and nothing else happens. I leave the Done half without that guard, because changing it is not part of this request.

Concrete values help here. `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6. Suppose a bound plain text question holds "unit 4" and the user presses Next. Today the handler logs "editor action: 5", compares 5 with 6, and skips the branch. With the option on, `isReportingAction(5)` is true, so the handler goes on to the listener check. With the option off it is false and the outcome is today's. A value of 6 gives true in either setting.

One consequence is worth stating for whoever turns this on. Next is often pressed merely to pass through a field, so an untouched question is reported too, and with no minimum length that can include an empty one. Done already works that way, and I prefer matching it to inventing a second notion of changed text. A screen whose listener is expensive can compare values itself.

The flag is read when the action fires, so it can be set before or after binding and can be changed later. Several comments also need attention: the one on `setUpEditText` says the default wiring reports on Done, and the ones in both handlers say Next never reports. I bring them in line with the option and add a sentence to the opening description.

Tests should pin down the default first: a bound question with a listener gets no call on Next and one call on Done. With the option on, Next should produce one call from each of the two handlers, and an action such as `IME_ACTION_GO` should still produce none. A last case should turn the option on, set a listener, leave the question unbound and send Next, expecting no call and no exception.

@@ -6,7 +6,8 @@
  * layout and, through setUpEditText, installs EditorActionListener, so by default text reaches the
  * FormListener only when the keyboard sends the Done action. setJsBinding stores the FormField,
  * sets whether the field is enabled, fills it in, applies length limits and chooses the action
- * key. CurrencyEditorActionListener and CalendarTextChangeWatcher are other handlers that clean or
+ * key. setReportOnNext makes the two editor action handlers report on the Next action as well.
+ * CurrencyEditorActionListener and CalendarTextChangeWatcher are other handlers that clean or
  * reformat the text before reporting it, and they read the same listener, minLength and
  * fieldModel.
  */
@@ -57,6 +58,11 @@
      */
     private int minLength = -1;
     /**
+     * Whether the editor action handlers report on Next as well as on Done. Off by default, so a
+     * field that shows the Next key reports nothing unless a screen asks for it.
+     */
+    private boolean reportOnNext = false;
+    /**
      * The question text is kept so the label methods can put it back when the labels switch.
      */
     private String question;
@@ -97,8 +103,8 @@
     }
 
     /**
-     * Default wiring from init that reports on Done. An override replaces it, because init calls
-     * this method and not the listener directly.
+     * Default wiring from init that reports on Done, and on Next too while setReportOnNext is on.
+     * An override replaces it, because init calls this method and not the listener directly.
      */
     public void setUpEditText(EditText editTextView) {
         editTextView.setOnEditorActionListener(new EditorActionListener());
@@ -203,6 +209,30 @@
         }
 
         checkKeyboardDoneNextOption();
+    }
+
+    /**
+     * Chooses whether the Next action reports the text to the FormListener in the same way as Done.
+     * The handlers read the setting when the action fires, so it can be changed before or after
+     * binding. It does not affect which action key the keyboard shows.
+     */
+    public void setReportOnNext(final boolean reportOnNext) {
+        this.reportOnNext = reportOnNext;
+    }
+
+    /**
+     * Tells the editor action handlers whether the given action should report the text.
+     */
+    private boolean isReportingAction(final int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        // An unbound question can already show the Next key, and there is no field to report for
+        // until setJsBinding has run.
+        return reportOnNext
+                && fieldModel != null
+                && actionId == EditorInfo.IME_ACTION_NEXT;
     }
 
     public void checkKeyboardDoneNextOption() {
@@ -245,9 +275,9 @@
             
             DhsLogger.tag("CurrencyEditorActionLis").log("CurrencyEditorActionListener: editor action: " + i);
 
-            // Only the Done action reports. With NEXT set by checkKeyboardDoneNextOption, this
-            // handler never calls the listener.
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            // Done always reports. With NEXT set by checkKeyboardDoneNextOption, this handler
+            // calls the listener only if setReportOnNext has been turned on.
+            if (isReportingAction(i)) {
 
                 if (listener != null) {
                     // The length check runs on the raw text, symbols included, so "$12" counts as
@@ -277,9 +307,9 @@
 
             DhsLogger.tag(TAG).log("editor action: " + i);
 
-            // Reports the text as typed, but only for Done. Any other action, including NEXT, is
-            // logged and otherwise ignored.
-            if (i == EditorInfo.IME_ACTION_DONE) {
+            // Reports the text as typed for Done, and for NEXT if setReportOnNext has been turned
+            // on. Any other action is logged and otherwise ignored.
+            if (isReportingAction(i)) {
 
                 if (listener != null) {
                     if (textView.getText().toString()
